When a status card layout lacks more than one of the views that binding needs, the failure message names only the first. Whoever fixes the layout adds that view, runs again and meets the next missing one, so a badly out-of-date layout takes several rounds to put right.

Binding should report the resource names of all the missing required views in one message, separated by commas, in the order they are looked up. A layout with exactly one view missing must give the same message as today, and a complete layout must bind just as it does now.

The bind method keeps a local, i, that holds the id being looked up at that moment. When a lookup returns null, control falls through to the end of the method, where i is turned into a resource name, joined to "Missing required view with ID: " and handed to Failures.nullPointer. One id goes in, so one name comes out. The header comment says the same thing: bind stops at the first view that is missing and reports that view.

That is enough when a single view has been dropped or renamed. It is poor help when a layout variant has fallen behind, because the message then describes only part of the problem and gives no hint that there is more. The information is cheap to obtain at that point: the root view is still at hand, and the same lookup that found the first gap can be asked about the rest.

I want to leave the lookup chain itself alone. One alternative is to fetch every view up front, note the missing ones, and cast only once everything is known to be there. That reads well, but it moves the casts relative to the null checks. Today the caption is cast to TextView as soon as it is found, so a caption of the wrong type fails right there, before any later view is considered. With late casts, the same layout with another view absent would produce the missing-view report instead. That is a change of exception nobody is asking for.

So the extra work belongs on the failure path only. A constant array, REQUIRED_IDS, lists the six ids in lookup order, and a private helper, missingViewNames, takes the root and the id that stopped bind. It starts the text with that id's name, then walks the array and appends every other id whose lookup gives null. The helper only compares the lookup result with null and never casts it, so a view of the wrong type counts as present and cannot raise a ClassCastException while the message is being built.

Seeding the text with the failing id, rather than building it purely from the array, is deliberate. The array repeats ids that bind also mentions, and the two could drift apart if somebody adds a required view in one place and forgets the other. With the seed, the worst outcome of such a slip is that the message is as short as it is at present; it can never be empty or omit the view that actually caused the failure. A comment on the array asks for both to be kept in step.

Take a layout without statusCardPlay and statusCardWhose. Under the present code the caption is found, the play lookup gives null, and the message is the fixed prefix followed by the resource name of statusCardPlay; nothing is said about statusCardWhose. Under the new code i is still the play id, so the text opens with the same name, the walk skips that id, finds the other present views, and adds a comma, a space and the resource name of statusCardWhose.

Now take a layout where only statusCardThumbFrame is absent. The present message is the prefix plus that one name. The new helper begins with the same name, finds nothing else missing, and returns it unchanged, so the whole message is identical character for character. At the other extreme, a root with none of the views yields all six names, starting with the caption and ending with statusCardWhose. A complete layout never reaches the failure path, so it pays for no additional lookups.

Callers need no adjustment. MessageAdapter passes its card view to bind and keeps the result, and the signature, the call to Failures.nullPointer and the null return after it all stay. The one thing a caller could notice is a longer message when several views are missing. Any code that parses that text and expects exactly one name after the prefix would be affected; that is improbable, but a quick search for the prefix is worthwhile. Three comments do need rewording: the file header, the remark on i, and the one above the report, since each describes a single reported view.

A test should pin three cases: one missing view gives exactly the present text, two missing views that are not neighbours in lookup order give both names in that order with a comma and a space between them, and an empty root lists all six once each. The second matters most, because it shows that the walk continues past a view that is present. A further case with a missing caption and a play view of the wrong type would confirm that the missing view is still what gets reported, with no cast failure getting in first.

@@ -1,7 +1,8 @@
 /*
  * Binds a status card layout's child views by id and keeps them in fields. bind looks up each
- * required view in turn and stops at the first one that is missing. It then reports that view's
- * resource name through Failures.nullPointer and returns null. The root must be a LinearLayout.
+ * required view in turn. When one is missing, it checks the others as well, reports the resource
+ * names of all missing views through a single Failures.nullPointer call and returns null. The root
+ * must be a LinearLayout.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import com.dranotix.meetup.R;
 
 public final class StatusCardBinding {
+    /**
+     * Every view that bind requires, in the order bind looks them up. Keep the two in step, or the
+     * failure message can leave out a missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.statusCardCaption,
+        R.id.statusCardPlay,
+        R.id.statusCardTextThumb,
+        R.id.statusCardThumb,
+        R.id.statusCardThumbFrame,
+        R.id.statusCardWhose,
+    };
+
     public final LinearLayout rootView;
     public final ImageView playView;
     public final TextView captionView;
@@ -34,9 +48,13 @@
         this.thumbView = imageView2;
     }
 
+    /**
+     * Binds the card whose root is the given view. If required views are missing, the failure
+     * message lists all of them, separated by commas, in lookup order.
+     */
     public static StatusCardBinding bind(View view) {
-        // i always holds the id currently being looked up, so the failure message names the view
-        // that was missing.
+        // i always holds the id currently being looked up, so the failure message can start with
+        // the first view that was missing.
         int i = R.id.statusCardCaption;
         TextView textView = (TextView) MediaUtils2.findViewByIdRecursive(view, i);
         if (textView != null) {
@@ -66,9 +84,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing id into its
-        // resource name for the message.
-        Failures.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; missingViewNames puts the failing id first and
+        // adds any other required view that is missing too.
+        Failures.nullPointer("Missing required view with ID: ".concat(missingViewNames(view, i)));
         return null;
     }
 
@@ -80,4 +98,19 @@
         this.thumbView = imageView2;
         this.whoseView = textView3;
     }
+
+    /**
+     * Returns the resource names of the missing required views, starting with firstMissing, the id
+     * whose lookup made bind give up.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // The result is not cast, so a view of the wrong type simply counts as present.
+            if (id != firstMissing && MediaUtils2.findViewByIdRecursive(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
